Reading a player back from JSON is not faithful to what `toJson` and the rest of the game produce. `duration` is a long and is written as one, but the JSON constructor reads it as an int, so any total past the int range comes back wrong. `zombieLevel` is nullable, but if the JSON carries the key with an explicit null value, construction throws instead of leaving the level empty. Loading a saved or simulated player should keep the full duration and accept a null zombie level as "no level". Nothing written to JSON should change.

The JSON constructor first delegates to the full constructor for the profile and cue, then fills in the mutable counters. Four counters are ints and are read with `getInt`, which matches their type. `duration` is declared `long` and `toJson` writes it with `add("duration", duration, 0L)`, yet the constructor reads it back with `json.getInt("duration", 0)` and assigns the result to the long field. This is probably a copy of the line above it. With the usual JsonValue behaviour, `getInt` on a long value casts to int, so the high bits are silently dropped.

Two examples make the loss concrete. A player whose `duration` is 5_000_000_000 is written with that number. Under the current read it comes back as 705_032_704, which is 5_000_000_000 minus 2^32. A value of 2_147_483_648 comes back as -2_147_483_648, a negative duration. If `getLong` is used, both values come back exactly as they were written. In a normal match the accumulated time probably stays far below the int limit. The field is still a long and the writer treats it as one, so the reader should not narrow it.

The second problem is `zombieLevel`. The field is an `Integer` documented as nullable, and the constructor guards the read with `json.has("zombieLevel")` before calling `json.getInt("zombieLevel")`. `has` only says that a child with that name exists, not that it holds a number. A JSON object such as `{"zombieLevel": null}` passes the `has` check. `getInt` then asks a null-typed value for an int, which throws. The player is not built at all, even though "no zombie level" is exactly what the null means and what the field can represent.

This case is not far-fetched. Elsewhere in the program, the tower opponent JSON is built with `.add("zombieLevel", towerOpponent.zombieLevel)` straight from the nullable field. Depending on how that `add` overload treats a null Integer, such documents probably carry an explicit null. Whether those documents are ever fed to this constructor still has to be checked. Accepting a null value here costs nothing either way.

For `duration` the fix is a one-word change, `getLong` with a default of 0. This keeps the existing behaviour for a missing key: the comment above the counters says a missing key leaves 0, and that stays true. I do not change how `toJson` writes the value. It already writes a long, so old documents and new ones read the same way. Any value that fits in an int today still reads as the same number.

For `zombieLevel` I fetch the child once with `json.get("zombieLevel")` and assign `asInt()` only when the child exists and `isNull()` is false. The other option the code suggests is to keep `has` and add a second lookup for the null check. That would look the key up twice and still need the null test, so a single `get` is simpler. A missing key still leaves the field null. A numeric value still sets it, to the same int as today. Only the explicit-null case changes, from an exception to a null field.

I considered also writing `zombieLevel` from `toJson`, since the round trip currently drops it. The header comment says so explicitly. That would add a key to a document that a server or saved data may rely on, so I leave the written format alone. This fix concerns only how the constructor reads what it is given.

The `JsonValue` methods I need, `get`, `isNull` and `asInt`, belong to the same class the file already imports and uses. No new import is needed.

There are a few edge cases. A document whose `duration` was written by an older build is a long-typed number, or an int-sized one, and `getLong` reads both. A `zombieLevel` stored as a string or a double goes through `asInt` just as it went through `getInt` before, so its conversion does not change. A document where the key appears with a non-null, non-numeric value still fails as it does today. Only the null case is meant to change.

Comments need care. The line "zombieLevel stays null unless the key is present" becomes false in spirit, because a present key holding null now also leaves it null, so I reword it. I also add a note by the `duration` read explaining why it is read as a long. Finally, I extend the header comment so that its round-trip description mentions that `duration` is read at full width and that a null `zombieLevel` counts as absent. The claim that `toJson` does not write `zombieLevel` stays true, and I keep it.

Callers keep working unchanged. `new Player(state)` in the simulation mode still gets a fully built player. Code that reads `duration`, the counters or `zombieLevel` afterwards sees the same values for every input that worked before, except a `duration` past the int range, which now comes back in full. No exception that used to escape for valid data still escapes, except the one on explicit null, which is the point of the fix.

A test should round-trip a player with `duration` set to 5_000_000_000 through `toJson` and the JSON constructor and expect exactly that value back. It should build players from JSON with `zombieLevel` absent, set to null and set to 3, and expect null, null and 3 with no exception. The other counters should still come back as they were.

@@ -4,7 +4,8 @@
  * through the profile-only constructor and then setCue, so they need a non-null cue. copy and
  * produce use the profile-only constructor and then copyStateFrom, which takes the cue and spec
  * unchanged. toJson and the JSON constructor round-trip the profile, counters and cue choice, but
- * toJson writes neither the shot analyses nor zombieLevel.
+ * toJson writes neither the shot analyses nor zombieLevel. The JSON constructor reads duration at
+ * its full long width and treats a zombieLevel key that holds null as if it were absent.
  */
 package billiards.game;
 
@@ -308,10 +309,14 @@
         foulCount = json.getInt("foulCount", 0);
         consecutiveCount = json.getInt("consecutiveCount", 0);
         timeoutCount = json.getInt("timeoutCount", 0);
-        duration = json.getInt("duration", 0);
-        // zombieLevel stays null unless the key is present.
-        if (json.has("zombieLevel")) {
-            this.zombieLevel = json.getInt("zombieLevel");
+        // duration is a long and toJson writes it as one, so it is read as a long; reading it as
+        // an int would drop the high bits of a large total.
+        duration = json.getLong("duration", 0);
+        // zombieLevel stays null unless the key is present with a value; a key that holds null,
+        // as written for a player without a zombie level, also leaves it null.
+        JsonValue zombie = json.get("zombieLevel");
+        if (zombie != null && !zombie.isNull()) {
+            this.zombieLevel = zombie.asInt();
         }
     }
 
